The profile header goes stale while the screen is open. Refresh calls and roster changes that include this user update the name, but the last-seen line keeps whatever it showed when the screen opened. A contact who opens as "Online" keeps saying so after going offline. A contact whose line was hidden never gets one, even after they come online. The last-seen line should follow the same refreshes as the name. It should show, change or hide exactly as it would if the screen were opened fresh at that moment.

Today the header has three parts: the name, the last-seen line and the avatar. onCreate fills all three from one roster lookup. After that, both update paths lead to refreshName, and only the name is touched. onRefresh calls it directly. notifyRosterChanged calls it when an item in the changed collection matches the converted user ID. refreshName looks the contact up again and writes either the raw user ID or the JID into nameTxt.

The last-seen line is written once in onCreate by an if/else on contact.getLastSeen(). A value of 1 gives "Online", a value above 1 is passed to StringUtils.formatDuration with 1, and anything else sets the view to GONE. Nothing ever writes to lastSeenView again. So a roster change that is exactly about this user's presence triggers a refresh that ignores presence. The class comment even states that refreshes "rewrite only the name line". That is accurate, and it is the gap.

Take a contact whose getLastSeen() is 1 when the screen opens. The line reads "Online". Later the roster reports a change for that user, and a fresh lookup would give a value above 1. The name is rewritten, but the line still says "Online". The reverse case is worse. Say the contact opens with 0, so the line is set to GONE. The contact then comes online, and a lookup gives 1. The refresh rewrites the name, but the line stays invisible, because nothing ever sets it back to VISIBLE.

I want one place that decides what the last-seen line shows, used both at creation and on every refresh. So I move the if/else out of onCreate into a private showLastSeen(RosterContact). The three branches stay the same: 1, above 1, and otherwise. The two showing branches now also set the view to VISIBLE, because a refresh may need to undo an earlier GONE. In onCreate the contact is never null, because a missing entry is replaced by a new RosterContact with y.none. The call there therefore gives the same text and the same hiding as the old inline block. The only difference is an explicit VISIBLE on a view that nothing had hidden yet.

For refreshes, I add a private refreshHeader that does a single RosterManager lookup and passes the result both to refreshName and to showLastSeen. refreshName then takes the contact as a parameter instead of looking it up itself. That way the name and the last-seen line always come from the same snapshot of the roster, not two lookups that might straddle a change. refreshName is private, so changing its signature affects nobody outside. Its javadoc said it looks the user up on every call, so it has to be rewritten to say the caller supplies the contact.

The other option the code suggests is to copy the if/else a second time into refreshName. That would leave two copies of the 1 / above 1 / otherwise rule, which could drift apart. It would also make a method called refreshName manage presence. A separate header-level method keeps each piece doing one thing. I also leave the avatar alone. Reloading it through Glide on every roster change would mean a network or cache hit for a picture that rarely changes. It would also mean deciding how to set and unset the click listener, which onCreate only sets in one branch. That belongs in a separate change if anyone needs it.

In refresh, a null contact is a real case: the user has left the roster while the screen is open. refreshName already shows the raw user ID then. For the last-seen line, I treat null like a value of 0 or below and hide it, since nothing is known about that ID's presence anymore. onCreate's substitute entry probably reports 0 anyway, so the two paths should agree. showLastSeen therefore checks contact != null in both showing branches before calling getLastSeen(). I call getLastSeen() directly in each branch, as the old code did, rather than storing it in a local. That avoids guessing its exact numeric type before it reaches formatDuration.

notifyRosterChanged keeps its matching logic unchanged: it converts the ID once, stops at the first match, and does nothing for an empty collection. Only the call inside the loop changes from refreshName to refreshHeader, and its comment is updated so it no longer says only the name is refreshed. onRefresh makes the same switch. The class comment at the top changes to say that refreshes rewrite the name and last-seen lines while the avatar stays as loaded. Threading is as before. refreshName already wrote to views from these callbacks, so the new writes run on whatever thread those callbacks already use, probably the main one.

With the new code, the first example (1 at open, above 1 on refresh) ends with the formatted duration from StringUtils.formatDuration(value, 1) in place of "Online". The second example (0 at open, 1 on refresh) sets the text to "Online" and makes the view VISIBLE again. A contact removed from the roster ends with the raw user ID as the name and the line GONE. A refresh where nothing changed writes the same text again, which is harmless.

A test should open the screen with a roster entry at each of 0, 1 and a value above 1, and check the initial text and visibility. It should then change the entry and call onRefresh. Next it should call notifyRosterChanged with a collection holding a matching item, and separately with a collection holding only non-matching items. It should assert that the line follows only in the matching case. It should also remove the entry and check that the name falls back to the user ID and the line is hidden. Finally it should go from 0 back to 1 to pin down that a hidden line becomes visible again.

@@ -3,8 +3,9 @@
  * details tab and a feeds tab, all built for a user ID taken from saved state or the intent. While
  * resumed, it listens for connection broadcasts, is registered in Globals as a refresh listener
  * and a roster listener, and keeps a presence client logged in; onPause undoes all three. Refresh
- * calls, and roster changes that include this user, rewrite only the name line. Pressing done
- * notifies the details fragment and closes the screen.
+ * calls, and roster changes that include this user, rewrite the header text lines. Pressing done
+ * notifies the details fragment and closes the screen. Refreshes rewrite the name line and the
+ * last-seen line; the avatar stays as loaded in onCreate.
  */
 package com.sysaro.android.ui;
 
@@ -130,16 +131,8 @@
         nameView.setText(contact.getJid() == null ? contact.getFallbackName() : contact.getJid());
 
         // A value of 1 shows "Online", a value above 1 is formatted as a duration, and 0 or a
-        // negative value hides the line.
-        if (contact.getLastSeen() == 1) {
-            lastSeenView.setText("Online");
-        }
-        else if (contact.getLastSeen() > 1) {
-            lastSeenView.setText(StringUtils.formatDuration(contact.getLastSeen(), 1));
-        }
-        else {
-            lastSeenView.setVisibility(View.GONE);
-        }
+        // negative value hides the line. Refreshes use the same rule.
+        showLastSeen(contact);
 
         // The status name is used as the image address with "&thumb=true" appended; that part
         // starts with "&", so it joins a query string only if the stored value already has one.
@@ -228,29 +221,58 @@
 
     @Override
     public final void onRefresh() {
-        refreshName();
-    }
-
-    /**
-     * Looks the user up again on every call. An ID that is not in the roster shows the raw user
-     * ID; otherwise the contact's JID is shown.
-     */
-    private void refreshName() {
+        refreshHeader();
+    }
+
+    /**
+     * Looks the user up again on every call and rewrites the name line and the last-seen line
+     * from that single lookup, so both always describe the same roster state.
+     */
+    private void refreshHeader() {
         RosterContact contact = RosterManager.getInstance().findEntry(userId);
+        refreshName(contact);
+        showLastSeen(contact);
+    }
+
+    /**
+     * The caller supplies a fresh lookup. An ID that is not in the roster (a null contact) shows
+     * the raw user ID; otherwise the contact's JID is shown.
+     */
+    private void refreshName(RosterContact contact) {
         TextView nameText = (TextView) findViewById(R.id.nameTxt);
         nameText.setText(contact == null ? userId : contact.getJid());
     }
 
+    /**
+     * A value of 1 shows "Online", a value above 1 is formatted as a duration, and 0, a negative
+     * value or a missing contact hides the line. A line hidden earlier is shown again once the
+     * contact has a value to show.
+     */
+    private void showLastSeen(RosterContact contact) {
+        if (contact != null && contact.getLastSeen() == 1) {
+            lastSeenView.setText("Online");
+            lastSeenView.setVisibility(View.VISIBLE);
+        }
+        else if (contact != null && contact.getLastSeen() > 1) {
+            lastSeenView.setText(StringUtils.formatDuration(contact.getLastSeen(), 1));
+            lastSeenView.setVisibility(View.VISIBLE);
+        }
+        else {
+            lastSeenView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void notifyRosterChanged(Collection<ChatListBase> contacts) {
         // The user ID is converted once before the loop, and each changed item is tested against
-        // that converted form. The first match refreshes the name and stops the loop, so a
-        // repeated entry still causes only one refresh; an empty collection changes nothing.
+        // that converted form. The first match refreshes the name and last-seen lines and stops
+        // the loop, so a repeated entry still causes only one refresh; an empty collection
+        // changes nothing.
         String entryId = MediaSessionCompat.o(userId);
 
         for (final ChatListBase item : contacts) {
             if (item.isUser(entryId)) {
-                refreshName();
+                refreshHeader();
                 break;
             }
         }
